The high-eCPM position config is treated as fresh for a fixed 12 hours after the last successful network fetch. Hosts cannot shorten that window, for example while testing or when pool settings change often, and cannot lengthen it either. Provide a runtime override for the freshness window. The current 12-hour behaviour must stay the default, and nonsensical values should fall back to it.

Today `isConfigExpired` takes the time since `lastFetchTime` and compares it with the literal `43200000L`. It also reports the config as expired whenever the config is null. That single check decides a lot. `fetchPositionConfig` uses it to choose between reusing the cached config and asking `PositionConfigLoader` for a new one. `findPositionItem` uses it to decide whether the cached config can be trusted at all. The pool manager calls it too, so it probably relies on the same answer. Because the window is a bare literal inside the method, nothing outside the class can change how long a fetched config stays in use.

I want to replace the literal with an instance field that starts at the same 12 hours and add a public setter and getter. I considered a method that marks the config stale on demand by resetting `lastFetchTime`. With a very large window, the subtraction in `isConfigExpired` would no longer cross the threshold, or it could overflow. A clean reset would also need a separate flag cleared in both network success callbacks, which spreads the change further than the need justifies. A configurable window covers the real gap, which is that the host cannot choose the staleness policy.

The default becomes a named constant next to the log tag. The field is `volatile` because the setter may run on any thread while the check runs inside loader callbacks and scheduled loads. The setter only accepts positive values. Zero or a negative number restores the default rather than making every call expire, because a zero window would send every `requestPositionLoad` and `refresh` to the network. The comment above `isConfigExpired` says "12 hours" and has to become "12 hours by default". Nothing else in the class changes. The null-config branch still forces expiry, and callers that never touch the setter see exactly today's behaviour. The existing call sites in other classes keep compiling because the signature of `isConfigExpired` stays the same.

Two examples. Suppose the last successful fetch was 2 hours ago, so the interval is 7200000 ms. Today 7200000 > 43200000 is false, the config counts as fresh, and `fetchPositionConfig` reuses the cache. After `setConfigExpireMillis(3600000)`, 7200000 > 3600000 is true. The next `fetchPositionConfig` goes to the network, and `findPositionItem` returns null, so `requestPositionLoad` falls through to `preloadPosition`. Now suppose the host calls the setter with 0. The window reverts to 43200000, and the same 2-hour-old config is fresh again, exactly as it is today.

A test should pin down four things. The getter returns 43200000 before any override. A positive value is stored and shifts the expiry boundary. The comparison stays strict, so an interval exactly equal to the window is still fresh. Non-positive input restores the default. It should also confirm that a null config is expired whatever the window is.

@@ -18,6 +18,8 @@
 
 public final class HighEcpmPositionManager {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long DEFAULT_CONFIG_EXPIRE_MILLIS = 43200000L;
+    private volatile long configExpireMillis = DEFAULT_CONFIG_EXPIRE_MILLIS;
     private long lastFetchTime;
     private long lastRequestTime;
     private long lastLocalLoadTime;
@@ -42,10 +44,19 @@
         }
     }
 
-    // The cached config is stale after 12 hours or when it is missing.
+    // The cached config is stale once the expiry window (12 hours by default) has passed or when it is missing.
     public boolean isConfigExpired(HighEcpmPositionConfigBean config) {
         long interval = System.currentTimeMillis() - lastFetchTime;
-        return interval > 43200000L || config == null;
+        return interval > configExpireMillis || config == null;
+    }
+
+    // Overrides the expiry window in milliseconds; a non-positive value restores the 12-hour default.
+    public void setConfigExpireMillis(long expireMillis) {
+        configExpireMillis = expireMillis > 0 ? expireMillis : DEFAULT_CONFIG_EXPIRE_MILLIS;
+    }
+
+    public long getConfigExpireMillis() {
+        return configExpireMillis;
     }
 
     public void requestPositionLoad(String positionId, String source) {
